Clicks in the map and block menus are handled by loops that lean on caught NullPointerExceptions to skip empty slots and unconfigured maps. That catch also hides real failures. If choosing a map throws, the loop quietly tries the next map. In the block menu, nothing stops the loop after a match, so a block listed twice could start two runs. A refused permission can also be reported more than once. Rework the menu handling so an empty click does nothing and one click acts at most once. Errors from starting the game should surface instead of being swallowed.

Today onInventoryClick does all menu work inline. It first checks whether the clicked inventory is the map menu, by comparing its name with FastBridge.myInventory. If so it loops i from 0 to 7 and compares the clicked item's type with the item configured under "Map" + i + ".ItemStack". On a match it closes the inventory, calls FastBridge.setBlockOfGame and breaks. The whole comparison and the work it triggers sit inside one try that catches NullPointerException and does nothing with it.

That catch is meant for two cases: a map with no configured item, where getItemStack returns null, and a click on an empty slot, where the clicked item is null. It catches far more than that. If setBlockOfGame throws a NullPointerException itself, the break is never reached. The loop then moves on to the next i and may call setBlockOfGame again for another map with the same item type. The real failure leaves no trace at all.

The block menu branch has the same shape plus two more flaws. It builds a fresh ArrayList of the nine pexBlock permissions on every click. It walks indices 0 to 8 and compares FastBridge.getMaterial().get(i) with the clicked type, and nothing ends the loop after a match. Say the material list holds the same material at index 2 and index 5 and the player has both permissions. One click then closes the inventory, constructs a FastBridge and a HandleMaps for index 2, and does it all again for index 5, so the player gets two registered runs. If the player lacks the permission at both indices, noPermissions is sent twice.

I want the two menus handled by small private methods that each act at most once per click. onInventoryClick keeps the title recognition and the two event.setCancelled(true) calls. Each branch hands off to its helper, so the final build-mode check at the bottom of onInventoryClick still runs afterwards exactly as now. The helpers return early instead of breaking out of loops wrapped in try blocks.

I check for an empty slot once, up front, with a small isEmptySlot helper. It treats a null item and an AIR item alike. A click outside the window or on an empty slot then ends before any config lookup. Today the null case only ends after eight or nine caught exceptions. The AIR case could in theory match a map whose configured item is air, but that is not a meaningful configuration, so stopping early is safe.

For the map menu, I fetch the configured ItemStack into a local and skip it when it is null. That covers the unconfigured map explicitly rather than through the catch. With the catch gone, an exception thrown by setBlockOfGame now leaves the handler. Bukkit logs exceptions from listeners, and the event was already cancelled before the helper runs, so the menu stays locked either way. The difference is that the failure becomes visible, and no second map gets tried behind it. MapConfig.getFileConfiguration() itself is probably never null once the plugin is enabled. If it were, that too would now be reported instead of being silently read as "no such map".

The permission list becomes a static final String array, BLOCK_PERMISSIONS, holding pexBlock0 to pexBlock8 in the same order. The pexBlock names come from the Messages interface, so they are constants and can seed a static initializer. The ArrayList import is then unused, and I drop it. The loop bound becomes BLOCK_PERMISSIONS.length, which is 9, the same as today's bound. The comment about locked slots showing the tenth material still holds: index 9 is never checked, so clicking a locked slot only cancels the click.

Inside the block loop, a non-matching index continues. The first matching index decides everything and returns. Without the permission, noPermissions is sent once and the method returns. With it, the inventory is closed and the run is started. The old loop also surrounded the material lookup with the NullPointerException catch. I drop that too, since the empty-slot case is handled before the loop. If getMaterial() ever returned a list shorter than nine entries, the old code would already have thrown an IndexOutOfBoundsException that its catch did not cover, so that case behaves as before.

I thought about also guarding the material lookup with the list's size, but the only things this file calls on that list today are get and comparisons. The tenth-material comment implies at least ten entries. Adding a size check would be a guess about a type I do not otherwise touch.

The map ID comes from the title. Today split("#")[1] is parsed inside the same try that starts the game. A title without '#' throws ArrayIndexOutOfBoundsException, which the existing catch (Exception e) turns into "Can't find the Map! Please inform an Admin!" plus a stack trace. I move this into a parseMapId helper. It takes the text after the last '#', trims it and parses it. It is called inside that same try, so a title without '#' or with a non-numeric tail still throws, lands in the same catch and shows the same message. For the title form the comments describe, ending in "#3", the old code gives split[1] = "3" and the new one gives "3" as well, so the map ID is 3 either way. The last-'#' rule only differs if FastBridge.inventoryTitleBlock itself contained a '#'. There the old split would have picked the wrong piece, while the trailing ID is what the title is built to end with.

The order inside the try stays FastBridge first, then HandleMaps, with the existing comment about registration order kept. The inventory is still closed before the try, as today, so the player sees the same sequence on success and on failure.

Nothing outside this class needs to change. Main registers the listener with new EventHandlerMain(), and the class keeps its public no-argument construction and its public handler methods unchanged. Everything I add is private or private static. The visible changes for players are few. A duplicated block starts one run instead of two. A denied block shows one message instead of possibly several. An exception thrown while picking a map is logged instead of being swallowed.

A test should pin down several cases. A null or air clicked item in either menu cancels the event and calls nothing. A map menu click whose type matches Map 0 and Map 4 calls setBlockOfGame once, with 0. A block material present at two indices with both permissions creates exactly one FastBridge, with the map ID parsed from a "#3" title. Missing permissions produce a single noPermissions message. A title without '#' yields the "Can't find the Map!" message rather than an unhandled exception.

@@ -12,8 +12,6 @@
 import eu.galranix.minecraft.fastbridge.configuration.Messages;
 import eu.galranix.minecraft.fastbridge.showInformation.ScoreboardManagerFB;
 import eu.galranix.minecraft.fastbridge.util.CheckUpdate;
-
-import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,6 +37,12 @@
  */
 public class EventHandlerMain implements Listener, Messages {
 
+	/**
+	 * Permission needed for each block of the block menu, by the index of its material.
+	 */
+	private static final String[] BLOCK_PERMISSIONS = { pexBlock0, pexBlock1, pexBlock2, pexBlock3,
+			pexBlock4, pexBlock5, pexBlock6, pexBlock7, pexBlock8 };
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		Player p = event.getPlayer();
@@ -76,72 +80,71 @@
 		ItemStack clicked = event.getCurrentItem();
 		Inventory inventory = event.getInventory();
 
-		// The map menu is recognised by its title, and slot i of it holds the configured item of
-		// Map i, so the first config entry whose item type matches the clicked item gives the map
-		// ID to pass on.
+		// The map menu is recognised by its exact title, the block menu by the text its title
+		// contains. Each click in either menu acts at most once.
 		if (inventory.getName().equals(FastBridge.myInventory.getName())) {
 			event.setCancelled(true);
-
-			for (int i = 0; i < 8; i++) {
-				try {
-					// A map with no configured item, or a click on an empty slot, ends in the
-					// caught exception and is skipped.
-					if (clicked.getType() == MapConfig.getFileConfiguration().getItemStack("Map" + i + ".ItemStack")
-							.getType()) {
-						p.closeInventory();
-						FastBridge.setBlockOfGame(p, i);
-						break;
-					}
-				} catch (NullPointerException e) {
-				}
-			}
-
+			handleMapMenuClick(p, clicked);
 		} else if (inventory.getName().contains(FastBridge.inventoryTitleBlock)) {
 			event.setCancelled(true);
-			ArrayList<String> pexBlocks = new ArrayList<>();
-			pexBlocks.add(pexBlock0);
-			pexBlocks.add(pexBlock1);
-			pexBlocks.add(pexBlock2);
-			pexBlocks.add(pexBlock3);
-			pexBlocks.add(pexBlock4);
-			pexBlocks.add(pexBlock5);
-			pexBlocks.add(pexBlock6);
-			pexBlocks.add(pexBlock7);
-			pexBlocks.add(pexBlock8);
-
-			// Locked slots show the tenth material, which this loop over indices 0 to 8 never
-			// reaches, so clicking one does nothing beyond the cancel.
-			for (int i = 0; i < 9; i++) {
-				try {
-					if (FastBridge.getMaterial().get(i) == clicked.getType()) {
-						if (p.hasPermission(pexBlocks.get(i).toString())) {
-							// The block menu title ends in '#' plus the map ID, so a title ending
-							// in #3 gives split[1] of 3.
-							String[] split = inventory.getName().split("#");
-							p.closeInventory();
-							try {
-								// The Game must be registered first, because HandleMaps looks it
-								// up to store the arena location.
-								new FastBridge(p, clicked.getType(), Integer.parseInt(split[1]));
-								new HandleMaps(p, Integer.parseInt(split[1]));
-							} catch (Exception e) {
-								p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
-										"&cCan't find the Map! Please inform an Admin!"));
-								e.printStackTrace();
-							}
-						} else {
-							p.sendMessage(prefix + noPermissions);
-						}
-					}
-				} catch (NullPointerException e) {
-				}
-			}
-
+			handleBlockMenuClick(p, clicked, inventory.getName());
 		}
 		// Runs after both menu branches, so every other inventory click is cancelled too unless
 		// build mode is on and the clicker is an admin.
 		if (!Main.isBuildModeOn || !p.hasPermission(Main.pexAdmin)) {
 			event.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Slot i of the map menu holds the configured item of Map i, so the first config entry whose
+	 * item type matches the clicked item gives the map ID to pass on. Maps without a configured
+	 * item are skipped.
+	 */
+	private void handleMapMenuClick(Player p, ItemStack clicked) {
+		if (isEmptySlot(clicked)) {
+			return;
+		}
+		for (int i = 0; i < 8; i++) {
+			ItemStack mapItem = MapConfig.getFileConfiguration().getItemStack("Map" + i + ".ItemStack");
+			if (mapItem != null && mapItem.getType() == clicked.getType()) {
+				p.closeInventory();
+				FastBridge.setBlockOfGame(p, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts a run with the clicked block on the map named in the block menu title, if the player
+	 * has the permission for that block. Locked slots show the tenth material, which the loop over
+	 * indices 0 to 8 never reaches, so clicking one does nothing beyond the cancel.
+	 */
+	private void handleBlockMenuClick(Player p, ItemStack clicked, String title) {
+		if (isEmptySlot(clicked)) {
+			return;
+		}
+		for (int i = 0; i < BLOCK_PERMISSIONS.length; i++) {
+			if (FastBridge.getMaterial().get(i) != clicked.getType()) {
+				continue;
+			}
+			if (!p.hasPermission(BLOCK_PERMISSIONS[i])) {
+				p.sendMessage(prefix + noPermissions);
+				return;
+			}
+			p.closeInventory();
+			try {
+				int mapId = parseMapId(title);
+				// The Game must be registered first, because HandleMaps looks it up to store
+				// the arena location.
+				new FastBridge(p, clicked.getType(), mapId);
+				new HandleMaps(p, mapId);
+			} catch (Exception e) {
+				p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
+						"&cCan't find the Map! Please inform an Admin!"));
+				e.printStackTrace();
+			}
+			return;
 		}
 	}
 
@@ -231,4 +234,20 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * A click outside the window gives no item and an empty slot gives air; neither selects
+	 * anything in the menus.
+	 */
+	private static boolean isEmptySlot(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
+	}
+
+	/**
+	 * The block menu title ends in '#' plus the map ID, so a title ending in #3 gives 3. A title
+	 * without a numeric ID after its last '#' throws a NumberFormatException.
+	 */
+	private static int parseMapId(String title) {
+		return Integer.parseInt(title.substring(title.lastIndexOf('#') + 1).trim());
+	}
 }
